A swipe result turns bad input into plausible-looking answers without any sign of trouble. A NaN fling velocity is reported as a slow swipe, and an infinite one as a fast swipe. If an event's coordinate is NaN, the gesture is classified as a right swipe. There is also a branch in the direction logic that gives up silently and leaves the direction at its initial value. Broken gesture input should fail at once, with a message that names the bad value, so the cause can be found. Well-formed swipes must be classified exactly as they are today.

A SwipeResult decides everything in its constructors. The context constructor stores the two float velocities, which it receives as distanceX and distanceY, and then calls computeDirection. That method subtracts the start coordinates from the end coordinates and casts each difference to int. It picks a direction from the signs and magnitudes, then hands the velocity for the winning axis to updateSpeedLevel. There the velocity goes through Math.abs, a cast to int and DimensionHelper.of, and the result is compared with 800 and 1700.

Every one of those float-to-int casts is where bad input disappears. In Java, casting NaN to int gives 0, and casting positive infinity gives Integer.MAX_VALUE. Take a horizontal fling, dx 120 and dy 10, with a context and velocityX NaN. The direction is RIGHT, and updateSpeedLevel receives NaN. The cast produces 0, DimensionHelper.of(context, 0) is probably 0, and the swipe is reported as SPEED_SLOW. With velocityX infinite, the cast produces Integer.MAX_VALUE, which almost certainly converts to something above 1700, so the swipe is SPEED_FAST. Callers compare speedLevel with SwipeDetector2.SPEED_FAST, so a broken velocity changes behaviour with no trace of why.

Coordinates have the same weakness. If endEvent.getX() is NaN, the x difference is NaN and the cast makes deltaX 0. Say the y difference is also under a pixel. Then both deltas are 0, the first branch is taken, and because 0 < 0 is false the result is DIRECTION_RIGHT. The angle is also computed from (0, 0). A caller acting on DIRECTION_RIGHT cannot tell that from a real right swipe.

The last weak spot sits inside the third branch of computeDirection: if deltaX < 0 and deltaY >= 0, it simply returns. The second branch already handles exactly that combination, so today this line cannot be reached. But if anyone later changes one of the conditions, this becomes a silent exit. The direction would stay at the field default of 0, which happens to equal DIRECTION_LEFT today, and no speed would be computed. A state that should never happen should say so instead.

I want all three cases to become exceptions with useful messages. The rule for well-formed input must not change: finite velocities and finite coordinate differences give exactly the same direction, angle and speed as before.

For the velocities, I check them in the SwipeResult constructor that takes a context, as they are stored. I could check in createWithContext instead, but SwipeResult is a public inner class with public constructors. Code holding an instance can build results without the factory, so the constructor is the one place that covers every path. The check goes into a small private method that returns the value unchanged or throws IllegalArgumentException. The message reads "velocityX must be a finite number but was NaN" (or "Infinity"). I name the parameters velocityX and velocityY, as createWithContext calls them, because that is what a caller passed in, even though the fields are named distanceX and distanceY.

One consequence needs a decision: should a NaN velocityY be rejected on a horizontal swipe, where it would never be read? I reject both. The two values come from the same fling callback, so one of them being non-finite means that callback's input is broken. Accepting it only because the other axis won would make the failure depend on the gesture's shape, which is harder to reason about. This is a visible change for such calls, and the task accepts it.

The coordinate check goes where the deltas are computed. A second private method takes the start and end coordinate and an axis label, and returns the float difference. If the difference is NaN or infinite, it throws IllegalArgumentException saying, for example, "Cannot classify swipe: x moved from 10.0 to NaN, which is not a finite change". I check the difference, not each coordinate. That catches both a NaN coordinate and two huge finite coordinates whose difference overflows to infinity. The message shows both raw values, which is what someone debugging needs to see. The int cast then applies to the checked float exactly as before, so truncation toward zero is unchanged: a 0.9-pixel move still counts as 0. I extend the existing comment there to say that non-finite changes are rejected first.

I use Float.isNaN and Float.isInfinite rather than Float.isFinite. The two older methods exist on every Android level this code could target, and together they express the same condition. Both helpers are ordinary private methods of SwipeResult, not static ones. As a non-static inner class it should not declare static methods if the code is to compile on older Java levels, and the helpers need no state anyway. I put them at the end of the class, after the getters, so they sit out of the way of the classification logic.

For the unreachable return, I throw IllegalStateException rather than IllegalArgumentException. The input is not at fault there; the classification itself has a hole. The message includes dx and dy so the failing combination is obvious. The comment explains that the previous branch already covers this case, so reaching it means the conditions were edited inconsistently. For all current inputs this throw never runs, so behaviour is identical.

I consider two alternatives and reject both. One is to clamp or replace bad values, for example treating a NaN velocity as 0. That is exactly what happens today by accident, and it is the problem. The other is to return some "unknown" direction, but that needs a new constant that every caller's if/else chain over the four directions would silently ignore. Failing fast with a clear message fits a class whose whole job is to map gestures onto a fixed, small set of answers.

The file-level comment and the two factory comments are the documentation callers read. I add to each: the header says that non-finite velocities and coordinate changes raise an IllegalArgumentException naming the value. The createWithContext doc says both velocities must be finite. The create doc says the events need finite coordinates, because the coordinate check applies to that path too, even without a context. The rest of the existing comments stay true. In particular, updateSpeedLevel still truncates and converts the absolute velocity, which is now known to be finite.

A test should confirm that well-formed input is untouched. A converted 1200 still gives SPEED_MEDIUM. dx 30 with dy -30 still gives UP, a zero move still gives RIGHT, and a result built without a context still reports SPEED_SLOW. For the new cases, it should check the following. NaN and positive and negative infinity for each velocity raise IllegalArgumentException with the expected message. A NaN velocityY is rejected even when the swipe is horizontal. A NaN end x, or start and end x of opposite huge magnitudes whose difference overflows, is rejected with both coordinates in the message. Very large but finite velocities are still accepted and still clamp to a fast speed; that is a real, if absurd, magnitude, not corrupt data.

@@ -4,7 +4,9 @@
  * the change in x and y between the events, picking the axis with the larger change. The speed
  * uses the float values passed as distanceX and distanceY, converted through DimensionHelper and
  * compared with two fixed thresholds. The lazily made shared instance serves only as the enclosing
- * object for results.
+ * object for results. Velocities and coordinate changes that are NaN or infinite are rejected with
+ * an IllegalArgumentException naming the offending value, because the int truncation would
+ * otherwise turn them silently into a direction or speed that looks valid.
  */
 package app.codes;
 
@@ -37,6 +39,9 @@
 
     /**
      * velocityX and velocityY are stored as distanceX and distanceY and feed only the speed level.
+     * Both must be finite, even the one for the axis that does not win; a NaN or infinite velocity
+     * is rejected with an IllegalArgumentException instead of being truncated to a slow or fast
+     * speed.
      */
     public static SwipeDetector2.SwipeResult createWithContext(Context context, MotionEvent firstEvent, MotionEvent secondEvent, float velocityX, float velocityY) {
         if (instance == null) {
@@ -47,7 +52,9 @@
     }
 
     /**
-     * Without a context, no speed is computed and the stored distances stay 0.
+     * Without a context, no speed is computed and the stored distances stay 0. The change in x and
+     * y between the events must still be finite, otherwise an IllegalArgumentException reports the
+     * coordinates.
      */
     public static SwipeDetector2.SwipeResult create(MotionEvent firstEvent, MotionEvent secondEvent) {
         if (instance == null) {
@@ -80,8 +87,10 @@
             this.context = context;
             this.startEvent = firstEvent;
             this.endEvent = secondEvent;
-            this.distanceX = distanceX;
-            this.distanceY = distanceY;
+            // Checked before computeDirection runs, so a broken fling fails here with the name
+            // the caller used rather than turning into a speed level.
+            this.distanceX = this.requireFiniteVelocity(distanceX, "velocityX");
+            this.distanceY = this.requireFiniteVelocity(distanceY, "velocityY");
             this.computeDirection();
         }
 
@@ -103,9 +112,11 @@
         }
 
         private void computeDirection() {
-            // The deltas are truncated toward zero, so a 0.9-pixel move counts as 0.
-            int deltaX = ((int) (endEvent.getX() - startEvent.getX()));
-            int deltaY = ((int) (endEvent.getY() - startEvent.getY()));
+            // The deltas are truncated toward zero, so a 0.9-pixel move counts as 0. A NaN or
+            // infinite change is rejected first, because truncation would turn NaN into 0 (and so
+            // into RIGHT) and infinity into an extreme int.
+            int deltaX = ((int) this.requireFiniteDelta(startEvent.getX(), endEvent.getX(), "x"));
+            int deltaY = ((int) this.requireFiniteDelta(startEvent.getY(), endEvent.getY(), "y"));
             this.angle = AngleCalculator.angleOf(deltaX, deltaY).angleDegrees();
             if (deltaX >= 0 && deltaY >= 0) {
                 // Screen y grows downward, so a positive dy that beats dx means DOWN. Ties go to
@@ -127,7 +138,10 @@
                 }
             } else if (deltaX < 0) {
                 if (deltaY >= 0) {
-                    return;
+                    // The branch above already takes dx < 0 with dy >= 0, so reaching this point
+                    // means the classification conditions no longer cover every case. Fail loudly
+                    // instead of returning with direction still at its initial 0.
+                    throw new IllegalStateException("Swipe with dx=" + deltaX + " and dy=" + deltaY + " matched no direction");
                 }
 
                 // With both deltas negative the larger one wins, and a tie gives LEFT.
@@ -180,5 +194,26 @@
         public int getSpeedLevel() {
             return this.speedLevel;
         }
+
+        // Rejects a velocity that updateSpeedLevel could not classify meaningfully: a NaN velocity
+        // truncates to 0 and an infinite one to Integer.MAX_VALUE before the conversion.
+        private float requireFiniteVelocity(float velocity, String name) {
+            if (Float.isNaN(velocity) || Float.isInfinite(velocity)) {
+                throw new IllegalArgumentException(name + " must be a finite number but was " + velocity);
+            }
+
+            return velocity;
+        }
+
+        // Returns end - start for one axis, rejecting a NaN or infinite change. Checking the
+        // difference also catches two finite coordinates whose difference overflows.
+        private float requireFiniteDelta(float start, float end, String axis) {
+            float delta = end - start;
+            if (Float.isNaN(delta) || Float.isInfinite(delta)) {
+                throw new IllegalArgumentException("Cannot classify swipe: " + axis + " moved from " + start + " to " + end + ", which is not a finite change");
+            }
+
+            return delta;
+        }
     }
 }
